Installing or reconfiguring an instance under the name of an existing cluster damages that cluster for everyone in it. The stored type is replaced by whatever "is-cluster" says for this one instance, and the recorded physical id and name are emptied every time. One wrong answer turns a running multi-instance cluster into a standalone one, and every member then reports itself as not clustered. A cluster with more than one instance should stay, and be reported as, a real cluster. The physical id and name should survive unless the cluster is unused or its type really changes.

The trouble sits in dbAddCluster. It looks up a cluster by proxy, technology and name, makes a new DbCluster when there is none, and then writes the same set of fields in both cases. The type comes straight from the "is-cluster" parameter of the running process, and the physical id and physical name are set to empty strings. That is right for a fresh row. For a row that other instances already use, it means the newest process decides alone what the cluster is and wipes what has been recorded about it.

The damage then comes back through loadSelfParameters. It reports "is-cluster" as true only when the stored type equals ClusterType.REAL, so once the row is overwritten as standalone, each instance linked to it loads "is-cluster" as false. Application-tier processes use loadSelfParameters to fill in their own parameters, so a later reconfiguration of any member probably carries the false value into dbAddCluster again. The mistake feeds itself, and nothing in these lines puts the type right unless a process runs with "is-cluster" true.

Take a cluster called "orders" with type REAL, physical id "c-17" and three linked instances. A fourth instance is installed with cluster-name "orders" and "is-cluster" false. Today the row is found, its type becomes STANDALONE and its physical id becomes the empty string, and from then on loadSelfParameters hands "is-cluster" false to all four. Under the new lines the type stays REAL, "c-17" stays in place, and loadSelfParameters gives true.

The rule I want is simple: a cluster that holds more than one instance is a real cluster, whatever the stored type or the parameter says. The number of linked instances is a harder fact than one process's answer, and the class already relies on it, because isLastInstance asks whether getInstances(true) has more than one entry. I give that question a name, hasSeveralInstances, and use it in isLastInstance, when choosing the type to store and when reading the current type, so the three cannot drift apart.

There is a second question in the class already: isFirstClusterInstance treats a missing row and a row with no instances alike. dbAddCluster should draw the line in the same place. A row without instances is a leftover that nobody depends on, so it is right to set it up from scratch, with the requested type and an empty physical id and name, just as happens now. I move that test into hasNoInstances, and both methods ask it. An install that counts as the first instance is then also the one that gets a clean row.

For a row that is in use, the type and the physical id need separate treatment. With several instances the type is REAL. With exactly one, the requested type wins, as it does now. The physical id and name are emptied only when the resulting type differs from the current one, because an identity recorded for a real cluster means nothing once the row describes a standalone instance, and the reverse holds too. When the type does not change there is no reason to throw them away.

The single-instance case deserves a second example. A cluster "billing" is REAL with physical id "c-9" and one instance, and a process runs with "is-cluster" false. Today the row ends up STANDALONE with an empty physical id, and it does so under the new lines as well, because the type really changes. If the same process runs with "is-cluster" true, today the id is lost anyway, while the new lines keep "c-9".

I considered protecting a real cluster as soon as it has one instance. That would stop a second instance from downgrading the first, but it would also stop the only member from being reconfigured to standalone, which works today. Telling the two cases apart needs the identity of the current instance at the moment dbAddCluster runs, and during an install that instance probably does not exist yet. So I leave a count of one to the parameter. The gap narrows afterwards: once a second instance is linked, loadSelfParameters reports true, and the next dbAddCluster stores REAL again.

The other obvious answer is to refuse the install when the parameter contradicts the cluster. I do not like that here. The instance installers call dbAddCluster in the middle of their work and use the row it returns, so a new failure at that point could leave a half-finished install. Keeping the stronger type gives them a usable row. The cost is that the "is-cluster" parameter of that one process stays false while the row says REAL, and whether later steps of the same process read the parameter again still has to be checked.

loadSelfParameters has to change along with the write side. Rows that have already been downgraded exist in principle wherever this situation has occurred, and fixing only dbAddCluster would leave their members reporting false until someone happens to reconfigure one. With the shared notion of a current type, a row stored as STANDALONE with four instances is reported as a cluster at once, and the next pass through dbAddCluster writes REAL into it. A physical id already emptied cannot be recovered this way.

A few details need care. A brand-new DbCluster has no instances to ask about, so both the type choice and the physical reset check isFirstInstance first and never query an unsaved object. I read the parameter before looking at the instance count, so a process without "is-cluster" still goes through the same required lookup even when the count settles the type. A null or unknown stored type with a single instance still counts as standalone, as it does now.

The two existing counts pass different arguments to getInstances: isLastInstance uses true and isFirstClusterInstance uses false. I keep each as it stands inside its helper, since I have no reason to change what either asks for. The results of both public methods are the same as before, including false from isLastInstance for an instance without a cluster, so the uninstall decision does not move. loadSelfParameters may now make one extra instance lookup, but only when the stored type is not REAL.

Keeping the physical id is a visible difference, and it rests on one assumption. Those fields are probably filled in later by some step that discovers the cluster, and that step should write the current value whether or not the field is empty. If it only fills in blanks, a rebuilt cluster with the same name and type could keep a stale id for as long as it has an instance. That has to be checked before this goes out.

Tests should pin down the combinations: no row, a row with no instances, one instance with the type unchanged, one instance with the type changed in either direction, and several instances with "is-cluster" false. Each should look at the stored type and at the physical id and name. One more should load the parameters of an instance whose row says STANDALONE while holding two instances and expect true, and one should hold a single-instance standalone row to false. isLastInstance and isFirstClusterInstance want cases at zero, one and two instances so that the shared helpers cannot shift their limits.

@@ -4,6 +4,9 @@
  * from the instance's stored cluster. dbAddCluster does the reverse, creating or updating the
  * cluster row from those parameters. On uninstall, isLastInstance decides whether dbRemoveCluster
  * deletes the cluster and what the uninstall script is told.
+ *
+ * A cluster that holds more than one instance is a real one, whatever its stored type or the
+ * parameters of a single process say.
  */
 package com.sydalia.infra.cluster.core.install;
 
@@ -35,16 +38,7 @@
 		DbCluster dbCluster=m_process.getDbInstance().getCluster();
 		SetupParameters parameters=m_process.getParameters();
 		parameters.setParameter("cluster-name",dbCluster.getName());
-		boolean isCluster;
-		// Any type other than REAL, including null, is reported as not a cluster.
-		if (ClusterType.REAL.equals(dbCluster.getType()))
-			{
-			isCluster=true;
-			}
-		else
-			{
-			isCluster=false;
-			}
+		boolean isCluster=(getCurrentClusterType(dbCluster)==ClusterType.REAL);
 		parameters.setParameter("is-cluster",isCluster);
 		}
 
@@ -53,8 +47,10 @@
 		DbProxy dbProxy=m_process.getProxy();
 		String clusterName=m_process.getParameters().getParameterValue("cluster-name",true);
 		DbCluster dbCluster=DbCluster.loadByProxyTechnologyAndName(dbProxy,m_process.getInstanceTechnology(),clusterName,false);
-		// With no cluster of this proxy, technology and name a new row is made; otherwise the
-		// existing row is overwritten, including physical id and name reset to empty.
+		// With no cluster of this proxy, technology and name a new row is made. A row without
+		// instances is a leftover and is set up from scratch like a new one; a row in use keeps
+		// what its instances rely on.
+		boolean isFirstInstance=hasNoInstances(dbCluster);
 		if (dbCluster==null)
 			{
 			dbCluster=new DbCluster();
@@ -62,14 +58,54 @@
 		dbCluster.setTechnology(m_process.getInstanceTechnology());
 		dbCluster.setProxy(dbProxy);
 		dbCluster.setName(clusterName);
-		dbCluster.setType(getClusterType().getCode());
-		dbCluster.setPhysicalId("");
-		dbCluster.setPhysicalName("");
+		ClusterType newType=getNewClusterType(dbCluster,isFirstInstance);
+		// The physical id and name of a cluster in use are only void when its type changes.
+		if (isFirstInstance||newType!=getCurrentClusterType(dbCluster))
+			{
+			dbCluster.setPhysicalId("");
+			dbCluster.setPhysicalName("");
+			}
+		dbCluster.setType(newType.getCode());
 		dbCluster.addOrUpdate();
 		return dbCluster;
 		}
 	
-	private ClusterType getClusterType() throws PssInternalException
+	/**
+	 * returns the type to store: the requested one, unless the cluster already holds several
+	 * instances and so has to stay a real one
+	 */
+
+	private ClusterType getNewClusterType(DbCluster dbCluster,boolean isFirstInstance)
+		throws PssInternalException
+		{
+		// Read in every case, so that a missing parameter is noticed for a shared cluster too.
+		ClusterType requestedType=getRequestedClusterType();
+		if (isFirstInstance==false&&hasSeveralInstances(dbCluster))
+			{
+			return ClusterType.REAL;
+			}
+		return requestedType;
+		}
+
+	/**
+	 * returns what the cluster is now; any stored type other than REAL, including null, counts as
+	 * standalone as long as the cluster does not hold several instances
+	 */
+
+	private ClusterType getCurrentClusterType(DbCluster dbCluster) throws PssInternalException
+		{
+		if (ClusterType.REAL.equals(dbCluster.getType())||hasSeveralInstances(dbCluster))
+			{
+			return ClusterType.REAL;
+			}
+		return ClusterType.STANDALONE;
+		}
+
+	/**
+	 * returns the type that the process parameters ask for
+	 */
+
+	private ClusterType getRequestedClusterType() throws PssInternalException
 		{
 		if (m_process.getParameters().getParameterValueAsBoolean("is-cluster",true))
 			{
@@ -96,11 +132,7 @@
 			{
 			return false;
 			}
-		if (dbCluster.getInstances(true).size()>1)
-			{
-			return false;
-			}
-		return true;
+		return hasSeveralInstances(dbCluster)==false;
 		}
 
 	/**
@@ -156,16 +188,28 @@
 		String clusterName=parameters.getParameterValue("cluster-name",true);
 		DbProxy dbProxy=DbProxy.loadById(parameters.getParameterValueAsInteger("detected-proxy-id",true),true);
 		DbCluster dbCluster=DbCluster.loadByProxyTechnologyAndName(dbProxy,technologyCode,clusterName,false);
-		// The instance counts as first when no cluster row exists yet or the cluster has no
-		// instances.
+		return hasNoInstances(dbCluster);
+		}
+
+	/**
+	 * returns true if no cluster row exists yet or the cluster has no instances
+	 */
+
+	private static boolean hasNoInstances(DbCluster dbCluster) throws PssInternalException
+		{
 		if (dbCluster==null)
 			{
 			return true;
 			}
-		if (dbCluster.getInstances(false).size()==0)
-			{
-			return true;
-			}
-		return false;
+		return dbCluster.getInstances(false).size()==0;
+		}
+
+	/**
+	 * returns true if more than one instance belongs to the cluster
+	 */
+
+	private static boolean hasSeveralInstances(DbCluster dbCluster) throws PssInternalException
+		{
+		return dbCluster.getInstances(true).size()>1;
 		}
 	}
